The anchor bean carries a list of Tag entries, but working with it is awkward. The list is null when the server sends no tags, so every reader has to null-check it and loop by hand just to see whether an anchor has a given tag or to show its tag names. Building a Tag in code is also clumsy, because it is an inner class that needs an enclosing bean. The bean should answer these questions itself: find a tag by id, say whether it has one, list the names safely, and add a new tag.

Right now the only tag-related state is the field `tags`, a `List<Tag>` filled by Gson from the JSON key `tags`. The class itself does nothing with it. `Tag` is declared as a non-static inner class with two public fields, `id` and `name`, and its own comment already points out that a Tag needs an outer instance to be created. So any code that wants to create a tag has to write `bean.new Tag()` and then set the fields one by one. Any code that wants to read tags has to handle a null list, null entries and null names by itself.

The missing piece is a small set of accessors on the bean that reflect what a tag list is for. I want a lookup by tag id that returns the matching Tag or null, a boolean form of that lookup, a list of display names that is never null, and a way to add a tag that handles the inner-class construction and the null-list case. All four rest on the same field and the same nested type, so they belong together next to `equals` and `hashCode`.

I am keeping `Tag` a non-static inner class. Turning it into a static nested class would look tidier, but it changes the class's shape for Java serialization, and both `AnchorBean` and `Tag` are `Serializable`. It would also change how Gson builds it. The outer reference is harmless, so the inner class stays. `addTag` simply does the `new Tag()` inside the bean, so the new tag is bound to `this` without the caller having to think about it.

For `findTag(int tagId)` I return null when `tags` is null. I skip null entries rather than throwing, because a JSON array with a null element would give exactly that after Gson parsing. The first match in list order wins, which matches how a linear search through server data would normally behave if an id ever repeats. `hasTag` is just `findTag(...) != null`, so the two can never disagree.

`getTagNames()` returns `Collections.emptyList()` when `tags` is null or empty, so callers can iterate without a check. Otherwise it returns a fresh `ArrayList` sized to the list, keeping order and leaving out null entries and null names. Empty-string names are kept on purpose, because filtering text content is a display decision, not the bean's. The empty case returns an immutable list, and I document the method only as never returning null, not as returning something mutable. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

`addTag(int tagId, String name)` creates the tag, sets both fields, creates `tags` as a new `ArrayList` if it is null, appends, and returns the tag. One edge case is a caller who previously assigned an unmodifiable list to `tags` by hand. `add` would then throw. Gson always fills the field with an `ArrayList`, so that only happens through deliberate outside assignment, and I leave it alone rather than copying the list defensively and surprising anyone holding the old reference.

Two examples make the behaviour concrete. Take a bean whose `tags` holds Tag(id 3, name "新人") followed by Tag(id 7, name null). Today a caller has to loop to find anything. With the helpers, `hasTag(7)` is true, `hasTag(5)` is false, `findTag(3).name` is "新人", and `getTagNames()` gives a one-element list containing "新人". A bean with `tags` null currently makes any naive loop throw a NullPointerException. With the helpers, `getTagNames()` is empty, `hasTag(3)` is false, and `addTag(2, "x")` leaves `tags` as a one-element list whose only entry has id 2 and name "x".

Nothing existing changes meaning. The field `tags` keeps its name and its Gson key, so the JSON format is untouched. `equals` and `hashCode` still depend only on `rid`. The other fields that the home screens read directly, such as `headPic`, `nickname`, `pkType`, `socialType`, `bgImgSquare` and `rid`, are untouched. Adding public methods does alter the implicit serial version that Java computes for `AnchorBean`, because no explicit `serialVersionUID` is declared. That matters only if serialized beans outlive an app update. These beans probably only travel between screens of the same build, but that still has to be checked before relying on it. Adding helpers does not make the comment on the string key constants false, since the helpers read none of those constants.

Several comments need to stay honest. The class header mentions the nested list of Tag entries, so I extend it to say the bean offers helpers for them. The `tags` field gets a comment saying it may be null and pointing to the helpers. The comment on `Tag` about needing an outer instance stays true, and I add that `addTag` builds one bound to this bean.

A test should cover `findTag`, `hasTag` and `getTagNames` on a null list, an empty list, and a list with a null entry and a null name. It should check that names come back in list order and that the empty result is not null. For `addTag` it should check the null-list case, appending to an existing Gson-parsed list, the returned instance being the one stored, and that `findTag` then finds it by id. A round trip through Gson parsing should confirm that tags from JSON still come back as before.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped, Serializable data for one anchor or live room, with a nested list of Tag entries.
+ * Gson-mapped, Serializable data for one anchor or live room, with a nested list of Tag entries
+ * and helpers to look up, list and add those tags without touching the raw list.
  * Equality and hashCode depend only on rid, so two beans with the same rid match in sets and list
  * lookups whatever their other fields hold.
  */
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorBean implements Serializable {
@@ -74,6 +77,9 @@
     public boolean isPk;
     public boolean isNewStar;
     public int socialType;
+    /**
+     * May be null when the server sends no tags; prefer findTag, hasTag, getTagNames and addTag.
+     */
     public List<Tag> tags;//标签
     /**
      * Filled from the JSON key hot_count.
@@ -97,8 +103,62 @@
     }
 
     /**
+     * Returns the first tag with the given id, or null if tags is null or holds no such tag.
+     * Null entries in the list are skipped.
+     */
+    public Tag findTag(int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag t : tags) {
+            if (t != null && t.id == tagId) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this anchor carries a tag with the given id.
+     */
+    public boolean hasTag(int tagId) {
+        return findTag(tagId) != null;
+    }
+
+    /**
+     * Names of all tags in list order, skipping null entries and null names. Never returns null.
+     */
+    public List<String> getTagNames() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tag t : tags) {
+            if (t != null && t.name != null) {
+                names.add(t.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates a Tag bound to this bean, appends it to tags (creating the list if it is null)
+     * and returns it.
+     */
+    public Tag addTag(int tagId, String name) {
+        Tag t = new Tag();
+        t.id = tagId;
+        t.name = name;
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(t);
+        return t;
+    }
+
+    /**
      * Non-static inner class, so each Tag holds a reference to its enclosing AnchorBean and needs
-     * an outer instance to be created.
+     * an outer instance to be created; addTag builds one bound to this bean.
      */
     public class Tag implements Serializable {
         public int id;
